The block visibility module keeps its on/off state and its three group toggles as four separate static flags. The render code asks whether a block is hidden while the module may be rewriting those flags one at a time. So a single check can mix old and new settings. The change check also reads each setting twice, and the two reads may disagree. I want the whole configuration switched as one consistent step. Every hidden-block query should see exactly one configuration. The chunk reload should fire exactly when that configuration changes.

Right now the module's state lives in four static volatile booleans: `groupOne`, `groupTwo`, `groupThree` and `active`. The mixin that hides plants calls `BlockVisibility.isActive()` and then `BlockVisibility.isHidden(state)` for each block state it handles. That is the render or chunk-building side. `update` runs from `onEnable`, `onDisable` and `onSettingsChanged`, and writes the four fields one after another. Each field is volatile on its own, but nothing makes the group of them consistent. `isHidden` reads `groupOne`, then possibly `groupTwo`, then possibly `groupThree`, each at a different moment. A reader on another thread can see `groupOne` already updated while `groupTwo` still holds the previous value. That yields a block decision that matches neither the old nor the new configuration.

The change detection has a second, smaller flaw. `changed` compares each field against `getValue()`, and the assignments below it call `getValue()` again. If a setting flips between those two calls, the stored value can differ from the one used to decide whether to reload. The renderer then keeps chunks built under a stale decision. Before doing anything else, the method should read the settings exactly once.

I can pack the whole configuration into one volatile int. One bit marks the module as active, and one bit marks each group. A write of a single int is atomic, so the configuration switches in one step. `isHidden` copies the field into a local once, and every group test in that call uses that local. `isActive` reads the same field and tests the active bit. The two calls in the mixin are still two reads, but each returns a value from one real configuration, and the window between them is the same as it is today.

There are other options. A lock around `update` and `isHidden` would work, but `isHidden` sits on a hot path called per block state. A monitor there costs more than it protects. An immutable snapshot object in one volatile field would also work, but it allocates on every settings change and adds a class for four bits. The bitmask is smaller and lock-free, and every piece of state it holds is a boolean already.

`update` becomes: compute the new mask once from `on` and the three settings, read the previous mask, store the new one, and reload only when the two differ. That keeps the current rule of reloading on any change to active or to a group flag. Because the settings are read exactly once into the mask, the value compared and the value stored are the same. The scheduled `method_3279` call and its null checks on `field_1769` and `field_1687` stay as they are.

While rewriting `isHidden`, I move each group's membership test into its own small static helper. The block lists then read on their own and are not buried in the condition chain. The method also gets an early exit: when no group bit is set, it returns false before looking up the block. The block constants and the instanceof checks on `class_2356` and `class_2521` stay exactly the same. The order of the group tests stays one, two, three, and the method still ignores the active bit, just as it ignores `active` now. Gating on that bit stays the caller's job.

One behaviour worth checking is disabling. Today `onDisable` sets `active` to false but still copies the group settings into the fields, so `isHidden` keeps answering from them. The new mask keeps the group bits on disable too and only clears the active bit, so `isHidden` answers the same way. The field starts at zero, which matches the four booleans starting false.

Take the defaults, primary on, secondary on, tertiary off, and enable the module. The mask goes from 0 to 1|2|4 = 7. That differs from 0, so the reload is scheduled, just as `changed` is true today. Disabling gives 6, again different, so it reloads. Turning on the tertiary setting while enabled gives 15 and another reload. Calling `onSettingsChanged` with nothing changed gives the same mask and no reload, as today. For a state whose block is `class_2246.field_10428` with mask 7, the group three bit is clear, so `isHidden` returns false. With mask 15 it returns true. Those match the old results.

A test should pin down three things. The enable, disable and settings-changed sequence should produce exactly those masks and reload decisions. `isHidden` should give the same answer as before for a block from each group under each combination of the three settings. With no group set, it should return false for any state. The concurrency property itself is hard to test directly. The structure guarantees it, since `isHidden` reads the shared state only once.

@@ -15,10 +15,13 @@
    private final BooleanSetting primarySetting;
    private final BooleanSetting secondarySetting;
    private final BooleanSetting tertiarySetting;
-   private static volatile boolean groupOne;
-   private static volatile boolean groupTwo;
-   private static volatile boolean groupThree;
-   private static volatile boolean active;
+   private static final int ACTIVE = 1;
+   private static final int GROUP_ONE = 2;
+   private static final int GROUP_TWO = 4;
+   private static final int GROUP_THREE = 8;
+   private static final int GROUP_MASK = GROUP_ONE | GROUP_TWO | GROUP_THREE;
+   // Whole configuration in one value so readers never see a half-applied update.
+   private static volatile int flags;
 
    public BlockVisibility() {
       super(StringDecoder.decode(""), StringDecoder.decode(""), ModuleCategory.RENDER, false);
@@ -29,35 +32,73 @@
    }
 
    public static boolean isActive() {
-      return active;
+      return (flags & ACTIVE) != 0;
    }
 
    // True when the block belongs to one of the currently enabled groups.
+   // The enabled groups are read once, so a single call never mixes two configurations.
    public static boolean isHidden(class_2680 state) {
+      int current = flags;
+      if ((current & GROUP_MASK) == 0) {
+         return false;
+      }
+
       class_2248 block = state.method_26204();
-      if (groupOne && (block == class_2246.field_10479 || block == class_2246.field_10214 || block == class_2246.field_10112 || block == class_2246.field_10313 || block == class_2246.field_56562 || block == class_2246.field_56563)) {
+      if ((current & GROUP_ONE) != 0 && inGroupOne(block)) {
          return true;
-      } else {
-         if (groupTwo && (block instanceof class_2356 || block instanceof class_2521)) {
-            return true;
-         }
+      }
 
-         return groupThree && (block == class_2246.field_56454 || block == class_2246.field_10428);
+      if ((current & GROUP_TWO) != 0 && inGroupTwo(block)) {
+         return true;
       }
+
+      return (current & GROUP_THREE) != 0 && inGroupThree(block);
+   }
+
+   private static boolean inGroupOne(class_2248 block) {
+      return block == class_2246.field_10479 || block == class_2246.field_10214 || block == class_2246.field_10112 || block == class_2246.field_10313 || block == class_2246.field_56562 || block == class_2246.field_56563;
+   }
+
+   private static boolean inGroupTwo(class_2248 block) {
+      return block instanceof class_2356 || block instanceof class_2521;
+   }
+
+   private static boolean inGroupThree(class_2248 block) {
+      return block == class_2246.field_56454 || block == class_2246.field_10428;
    }
 
    private void update(boolean on) {
-      boolean changed = active != on || groupOne != this.primarySetting.getValue() || groupTwo != this.secondarySetting.getValue() || groupThree != this.tertiarySetting.getValue();
-      groupOne = this.primarySetting.getValue();
-      groupTwo = this.secondarySetting.getValue();
-      groupThree = this.tertiarySetting.getValue();
-      active = on;
-      if (changed && this.mc.field_1769 != null && this.mc.field_1687 != null) {
+      int next = this.computeFlags(on);
+      int previous = flags;
+      flags = next;
+      if (previous != next && this.mc.field_1769 != null && this.mc.field_1687 != null) {
          this.mc.execute(() -> {
             this.mc.field_1769.method_3279();
          });
       }
 
+   }
+
+   // Reads each setting exactly once so the stored value and the change check agree.
+   private int computeFlags(boolean on) {
+      int next = 0;
+      if (on) {
+         next |= ACTIVE;
+      }
+
+      if (this.primarySetting.getValue()) {
+         next |= GROUP_ONE;
+      }
+
+      if (this.secondarySetting.getValue()) {
+         next |= GROUP_TWO;
+      }
+
+      if (this.tertiarySetting.getValue()) {
+         next |= GROUP_THREE;
+      }
+
+      return next;
    }
 
    @Override
